The login test says the second user's rows prove that logging in filters by username, but the second user only has a base set and call numbers. Call messages, zones, timers and net centre numbers are seeded for one user only. A login that ignored the username for those four tables would still pass. The test also never logs in as the second user, so it never checks that a successful login after a failed one repopulates the records text. Every section of the output should be checked for filtering, from both users' side.

The test seeds a base set and two call numbers for both "alice" and "bob" inside a loop. It then builds one CallMess, one zone through `area`, one timer through `armDisarm` and one NetCenterNum, all for "alice" only. It logs in as " alice " and compares the whole records text. Then it logs in as "carol" and expects the "No records for this user" toast and an empty text. The comment above the loop says the second user's rows make the output prove filtering by username. That holds only for the host line and the two call number lines.

This is a gap in the test. Suppose the call message, zone, timer or net centre query ignored the username and returned every row. With only alice's rows in those tables, the output would be the same. So four of the six sections are never checked for filtering, and the comment claims more than the test shows.

The fix is to give bob rows in all four of those tables and to log in as bob as well. Bob's rows get numbers and values that differ from alice's. The call message is number 2, "flood". The zone is 4, "window". The timer is 2, arming at "09:30". The net centre is 2, "666". Any leak into alice's output then shows up as an extra line with a value that cannot be mistaken for hers. I keep alice's values as they are, so her expected string stays character for character the same. The check on her output gets stricter without being rewritten.

I considered moving the four tables into the existing per-user loop, as the base set and call numbers are. That would give both users the same numbers, and value strings derived from the name, like "fire" for both. But alice's expected text holds literal values such as "fire", "door", "08:00" and "555". Deriving them from the user name would mean rewriting her assertion. Separate explicit rows for bob keep her expectation untouched.

Building a CallMess or a NetCenterNum takes three lines of setters each. Writing that twice per type would bury the intent. I add two small private static builders in the test, `callMess(username, num, text)` and `netCenterNum(username, num, telephone)`. They sit beside the `area`, `armDisarm`, `baseSet` and `callNum` builders already imported from DbManagerTest. Alice's rows go through them too, so all eight seeding calls read the same. The names do not clash with the static imports, since `callNum` and `callMess` differ.

The second half of the check is a login as "bob" after the failed "carol" login. A failed login clears the text. Bob's login should fill it again with only his records. The host, call number and fixed builder values follow the same pattern as alice's line: password 1234, delays 10 and 20, zone type 2 with sound 1, code 0A1B and NO, disarm 18:00 and days 1010101. So bob's expected text reads "Host number bob-host, password 1234, arm delay 10, call delay 20, CID CID-bob", then "Call number 1: bob-tel1", "Call number 2: bob-tel2", "Call message 2: flood", "Zone 4: type 2, sound 1, window, code 0A1B, NO", "Timer 2: arm 09:30, disarm 18:00, days 1010101" and "Net centre 2: 666", joined by newlines.

Take a login as " alice " with a call message query that drops the username filter. Today the output is unchanged and the test passes. With bob's rows seeded, the text gains "Call message 2: flood" after alice's "Call message 1: fire", and the assertion fails. In the other direction, a bob login that leaked alice's zone would show "Zone 3: type 2, sound 1, door, ..." in his output, which the new assertion rejects.

Using different numbers for bob also avoids any chance that the tables key rows on number alone. It keeps the test about username filtering, not overwrite behaviour. The loop comment and the header comment both need updating. The loop comment should say that every table holds both users' rows. The header should mention the final login as the second user.

@@ -2,7 +2,8 @@
  * Seeds the g18 database for two users through DbManagerTest's open and builders, opens
  * LoginActivity, and checks that logging in lists only the entered user's records, one line per
  * record: base set, call numbers, call messages, zones, timers and net centre numbers. Entering a
- * user with no records shows a toast and empties the records text.
+ * user with no records shows a toast and empties the records text, and logging in as the second
+ * user afterwards lists only that user's records.
  */
 package com.selbenix.moudle.g18.kr8218;
 
@@ -36,24 +37,22 @@
     public void loginShowsThatUsersRecords() throws Exception {
         // open resets the shared database first, so rows left by other tests cannot show up here.
         DbManager db = DbManagerTest.open();
-        // The second user's rows make the login output prove it filters by username.
+        // Both users have rows in every table, so each section of the login output proves it
+        // filters by username.
         for (String user : new String[] {"alice", "bob"}) {
             db.addBaseSet(baseSet(user, user + "-host", "CID-" + user), "0");
             db.addCallNum(callNum(user, 1, user + "-tel1"));
             db.addCallNum(callNum(user, 2, user + "-tel2"));
         }
-        CallMess mess = new CallMess();
-        mess.setUsername("alice");
-        mess.setNum(1);
-        mess.setMess("fire");
-        db.addCallMess(mess);
+        db.addCallMess(callMess("alice", 1, "fire"));
         db.addArea(area("alice", 3, "door"));
         db.addArmDisarm(armDisarm("alice", 1, "08:00"));
-        NetCenterNum centre = new NetCenterNum();
-        centre.setUsername("alice");
-        centre.setNum(1);
-        centre.setTelephone("555");
-        db.addNetCenterNum(centre);
+        db.addNetCenterNum(netCenterNum("alice", 1, "555"));
+        // Bob's rows use other numbers and values, so any of them leaking into alice's output shows.
+        db.addCallMess(callMess("bob", 2, "flood"));
+        db.addArea(area("bob", 4, "window"));
+        db.addArmDisarm(armDisarm("bob", 2, "09:30"));
+        db.addNetCenterNum(netCenterNum("bob", 2, "666"));
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
@@ -74,5 +73,29 @@
         assertEquals("No records for this user", ShadowToast.getTextOfLatestToast());
         // A failed login also clears the records the previous login showed.
         assertEquals("", records.getText().toString());
+
+        // Logging in as the second user after a failed login lists only that user's records.
+        username.setText("bob");
+        activity.findViewById(R.id.g18_btn_login).performClick();
+        assertEquals("Host number bob-host, password 1234, arm delay 10, call delay 20, CID CID-bob\n"
+                + "Call number 1: bob-tel1\nCall number 2: bob-tel2\nCall message 2: flood\n"
+                + "Zone 4: type 2, sound 1, window, code 0A1B, NO\nTimer 2: arm 09:30, disarm 18:00, days 1010101\n"
+                + "Net centre 2: 666", records.getText().toString());
+    }
+
+    private static CallMess callMess(String username, int num, String text) {
+        CallMess mess = new CallMess();
+        mess.setUsername(username);
+        mess.setNum(num);
+        mess.setMess(text);
+        return mess;
+    }
+
+    private static NetCenterNum netCenterNum(String username, int num, String telephone) {
+        NetCenterNum centre = new NetCenterNum();
+        centre.setUsername(username);
+        centre.setNum(num);
+        centre.setTelephone(telephone);
+        return centre;
     }
 }
